The dirty SMS screen loses the reader's place. Rotating the phone, or Android recreating the screen after it was in the background, always jumps back to the first message. Whoever was halfway through has to tap Next again and again to get back. The screen also never says where in the list the reader is or how many messages there are.

The screen should come back on the message that was showing. It should also always show the current position and the total next to the category name, for example "3/24". Sharing should still send only the message text.

Today the activity keeps a single int, count, as the index of the message on screen. Its own doc comment says it defaults to 0 and lives only in the instance, so recreating the activity resets it to the first entry. Nothing writes it to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, then shows Complete_Sms[count], and count is always 0 at that point. Rotation is the common trigger, and the screen is not restricted to one orientation here. So a reader on message 20 who turns the phone is sent back to message 1.

The second gap is orientation within the list. The category label smsCategry is set once to the fixed text "Dirty Roman SMS" and never changes. Next wraps from the last entry to the first through the modulo, and Back stops silently at 0. Without any position display the reader cannot tell whether Next just wrapped or whether Back was ignored. Both problems come down to the reader's place: keeping it and showing it. One change that handles both reads naturally.

For keeping the place I use onSaveInstanceState and the Bundle that onCreate already receives. Only the index is stored, under a private constant key, because the text can always be taken again from Complete_Sms. On restore I read the int in onCreate, before anything is displayed. The first text the user sees is then already the right one, without relying on onRestoreInstanceState, which runs after onStart. When there is no bundle, on a fresh start from the main list, count stays at its default 0 as it does today.

The restored value needs a bounds check. Saved state can outlive an app update. If a later version ships a shorter array, a stored index such as 30 would throw ArrayIndexOutOfBoundsException on Complete_Sms[count] as soon as the screen opens. So any restored value below 0 or at or above Complete_Sms.length falls back to 0. A negative value cannot come from this code, but the check costs nothing and keeps the rule simple.

For showing the place, there is no spare view, and the layout is shared with the other message screens. The only per-screen text is the category label, and the existing comment says exactly that. I append the position to that label, giving "Dirty Roman SMS  (n/total)", with n as count plus one. Humans count from one, and the last entry then reads 24/24 rather than 23/24. The category name stays in front, so the label still tells the screens apart. I move the literal into a constant so the name is written only once.

Once the label depends on count, every place that changes count must update both views. Today that means three places: onCreate, the Next listener and the Back listener, each of which currently calls SmsString.setText(Complete_Sms[count]) directly. I replace all three with one helper, ShowCurrentSms, that sets the label and then the message. It follows the file's capitalised method style, like InterstitialAdmob. A helper means nobody can later update the message and forget the label. The listeners keep their existing logic: the count <= 400 guard and the modulo wrap in Next, and the count > 0 guard in Back. Only the display call changes.

I considered putting the position into the message text view instead, or changing the Back button to wrap like Next. The first would break sharing. Share reads SmsString.getText(), so the position would be sent along with the message. The second changes navigation behaviour, which nobody asked for. Sharing stays as it is: it still reads only the message view, so the new label content never reaches the share intent.

Some surrounding comments need fixing. The class header says onCreate "shows entry 0". It should now say that onCreate shows the saved entry or entry 0, and that moving count also refreshes the label. The field comment on count claims recreation resets it, which will no longer be true. The onCreate comment about the array being ready "when index 0 is read" should speak of the restored or default index. The note that the label is the only text telling the screens apart moves into the helper, where the label is now written.

Here is a concrete case. The array has 24 entries. A reader taps Next 23 times and is on index 23. Currently the label reads "Dirty Roman SMS" and nothing shows that this is the last message. After a rotation the new instance shows index 0 with the same label. With the change, the label reads "Dirty Roman SMS  (24/24)". On rotation, 23 goes into the bundle, passes the bounds check and is shown again with "(24/24)". Tapping Next then wraps to index 0, and the label reads "(1/24)", so the wrap is now visible.

A second case: on a fresh launch the bundle is null, count is 0, and the label reads "Dirty Roman SMS  (1/24)". Tapping Back there is ignored, as before, and the label stays at "(1/24)". Before this change the same tap gave no feedback at all.

The interstitial call stays where it is in onCreate. A recreation already runs InterstitialAdmob again today, and keeping the reader's place does not change that. The window setup, the setContentView order and the view lookups are untouched. ShowCurrentSms relies on smsCategry and SmsString being bound, so it is first called after the findViewById lines.

Callers are unaffected. The main screen probably starts this activity by its class in the list of screens, with no extras. The class name, its public InterstitialAdmob method and its fields keep their names. The new method and constants are additions. The bundle key is new and only this activity reads it, so no stored format anyone else depends on changes.

A test should pin several things down. A fresh start shows entry 0 with "(1/24)" in the label. Recreating the activity after moving to some index n shows entry n with label "(n+1/24)". Next on the last index shows entry 0 and "(1/24)". Back on index 0 changes neither view. A bundle holding an out-of-range index, for example 99 or -1, opens on entry 0 without throwing. The shared text equals the message view's text and never contains the label. A Robolectric-style recreate of the activity is probably the simplest way to run the rotation cases.

All edits serve the reader's place: the two constants, the restore and bounds check in onCreate, the single display helper used by onCreate and both listeners, the state-saving override, and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed array of messages one at a time in a full-screen view, with Next, Back and
  * Share buttons. onCreate prepares the window, triggers the shared interstitial ad, binds the
- * views, labels the category and shows entry 0. From then on the count field is the only state the
- * listeners share: Next and Back move it and write the matching entry to the text view, and Share
- * sends whatever that view currently holds. The interstitial is a static field on MainActivity, so
+ * views, restores the saved position (or starts at entry 0) and shows that entry together with its
+ * place in the list. From then on the count field is the only state the listeners share: Next and
+ * Back move it and refresh both the text view and the position in the category label, and Share
+ * sends whatever the text view currently holds. The interstitial is a static field on MainActivity, so
  * every message screen reuses the same ad object.
  */
 package com.BribeRix.GandaySMSJoke;
@@ -25,10 +26,14 @@
 	Button Nxt,Prvous,Share;
 	TextView SmsString,smsCategry;
     /**
-     * Position in Complete_Sms of the displayed message. It defaults to 0 and is kept only in this
-     * instance, so recreating the activity resets it to the first entry.
+     * Position in Complete_Sms of the displayed message. It defaults to 0 on a fresh start and is
+     * saved in onSaveInstanceState, so recreating the activity comes back to the same entry.
      */
     int count;    
+    /** Bundle key under which onSaveInstanceState stores count. */
+    private static final String KEY_SMS_POSITION = "dirrtyy_sms_position";
+    /** Category name shown in front of the position in the label. */
+    private static final String SMS_CATEGORY = "Dirty Roman SMS";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,12 +52,21 @@
 	  	Share = findViewById(R.id.btn_share);
 	  	SmsString = findViewById(R.id.textsms);	
 	  	smsCategry = findViewById(R.id.txtSmsCat);
-	  	// The layout is shared with the other message screens; this label is the only on-screen
-	  	// text that tells them apart.
-	  	smsCategry.setText("Dirty Roman SMS");
+	  	// A recreated screen (rotation, or Android bringing the app back after killing it) hands
+	  	// back the position saved in onSaveInstanceState; a fresh start has no bundle and stays on 0.
+	  	if(savedInstanceState != null)
+	  	{
+	  		count = savedInstanceState.getInt(KEY_SMS_POSITION, 0);
+	  		// The saved number may come from an older build with a different array length, so
+	  		// anything outside the array falls back to the first message.
+	  		if(count < 0 || count >= Complete_Sms.length)
+	  		{
+	  			count = 0;
+	  		}
+	  	}
 	  	// The array comes from an instance field initializer that runs at construction, so it is
-	  	// already filled when index 0 is read here.
-	  	SmsString.setText(Complete_Sms[count]);
+	  	// already filled when the restored or default index is read here.
+	  	ShowCurrentSms();
 	  	
 	  	Nxt.setOnClickListener(new View.OnClickListener() 
 	    {
@@ -67,7 +81,7 @@
 						    // Forward wrap: this array has 24 entries, so Next on index 23 gives
 						    // 24 % 24 = 0 and the first message is shown again.
 						    count%=Complete_Sms.length;
-						    SmsString.setText(Complete_Sms[count]);
+						    ShowCurrentSms();
 		 	    		}
 		 			}
 	    });
@@ -83,7 +97,7 @@
 							// After the decrement count is between 0 and length-2, so the
 							// remainder leaves it unchanged.
 							count%=Complete_Sms.length;
-							SmsString.setText(Complete_Sms[count]);
+							ShowCurrentSms();
 			 			}
 			 		}
 	     });
@@ -106,6 +120,35 @@
 	  		
 	}//============================= End OF Oncreate Mehtod ================================\\
 	
+	//========================= Showing Current SMS ==================================\\
+	
+		/**
+		 * Writes the entry at count to the text view and the reader's place to the category label,
+		 * e.g. "Dirty Roman SMS  (3/24)". Every place that moves count calls this afterwards, so
+		 * the message and the position shown never disagree.
+		 */
+		public void ShowCurrentSms()
+		{
+			// The layout is shared with the other message screens; this label is the only
+			// on-screen text that tells them apart, so the category name stays in front and the
+			// position follows it. Share reads only the text view, so the position is never sent.
+			smsCategry.setText(SMS_CATEGORY + "  (" + (count + 1) + "/" + Complete_Sms.length + ")");
+			SmsString.setText(Complete_Sms[count]);
+		}
+	
+	//====================== Saving Current Position ==================================\\
+	
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Only the index is stored; the text is always taken again from Complete_Sms, so
+			// an entry is never held twice.
+			outState.putInt(KEY_SMS_POSITION, count);
+		}
+	
+	//====================== END Saving Current Position ==================================\\
+	
 	/**
 	 * Entries are built by joining pieces with tab and newline escapes, and the text view renders
 	 * those characters as they are. Only the array length matters to the listeners.
